The agreement sheet always asks for a 550dp tall container, whatever the screen. On a short screen or in landscape that is taller than the display, so the title and close button can end up off screen. The behavior is also never configured, so the sheet probably opens at the library's collapsed peek height rather than showing the whole text area. It should open fully expanded, at 550dp where that fits and no taller than most of the screen where it does not. Dragging it down should close it rather than stop at a half-open state.

Right now onStart finds the material bottom sheet container through the dialog's delegate. It casts the layout params to CoordinatorLayout.LayoutParams and sets the height to SizeUtils.dp2px(550.0f). Then it calls BottomSheetBehavior.from(frameLayout) and discards the result. That final call does nothing useful. The behavior keeps whatever peek height and state the library defaults to, which is probably an automatic peek height that shows only part of a 550dp sheet. Nothing limits the 550dp either. It is a fixed number of pixels for the density and takes no account of how tall the window actually is.

Two small examples. On a display 1280px tall at density 2, 550dp is 1100px, which fits. In landscape on the same device the height is 720px, and the container still asks for 1100px, so the top of the sheet, with the title and the close button, sits beyond the screen edge. On a tall phone at density 3, 550dp is 1650px against about 1920px of height, which is fine. Only short windows need a different number.

I want the height worked out in one place. I will keep 550dp as the preferred value and cap it at a fraction of the screen height taken from getResources().getDisplayMetrics().heightPixels. That is plain Android and needs no new utility class. I will use 0.9 for the fraction, so a sliver of the activity stays visible above the sheet and it still reads as a sheet. With the new rule, the landscape case gives min(1100, 648) = 648px and the portrait cases keep 1100px and 1650px. I will put the 550 and the 0.9 in named constants next to the other fields, and a small private method will return the resulting pixel height. The magic number then stops living inline in onStart.

I am not adding a size parameter to newInstance. Both callers only pick a type, 0 or 1, and neither has any reason to choose a height. A parameter would add surface without a use. Stretching the sheet to match parent does not suit the dialog either, because a short agreement would then take the whole screen. The fixed-but-capped height keeps the current look on normal phones.

For the behavior, I will keep the value that BottomSheetBehavior.from returns. I will set its peek height to the same sheet height and call setSkipCollapsed(true), then set STATE_EXPANDED. The sheet then opens showing its full container, and a drag down dismisses it directly instead of stopping at a collapsed position that only hides the text. The close button still calls dismiss() as before. After changing the height I will also call setLayoutParams, so the new height is applied even if the container was already laid out. The existing code relied on changing the params object in place.

Edge cases: if the display metrics report zero height, for example in some odd test setup, the cap would be zero. The helper only uses the cap when it is positive and smaller than the preferred height, and otherwise falls back to the 550dp value. The frameLayout null check stays, so if the library ever stops providing design_bottom_sheet, nothing is configured and nothing crashes. The onStart cast to BottomSheetDialog is unchanged. onCreateDialog can still return the parent class's dialog when there is no activity, but onStart runs only when the fragment is attached, so that path is as before.

The header comment describes onStart as only setting the container's height, so it needs to mention the cap and the expanded opening. The inline comment that says the sheet is fixed at 550 units whatever the text length also becomes partly false and gets rewritten. newInstance, the "type" argument and the click binding are unaffected, so both callers compile and behave as before apart from the sheet's height and initial state.

A test should check the helper's rule: with a tall window it returns dp2px(550), with a short window it returns 90% of the height, and with a zero height it returns dp2px(550). A UI check would open the dialog in landscape, confirm the close button is on screen and the state is STATE_EXPANDED, and confirm that dragging down dismisses it without a collapsed stop.

@@ -2,7 +2,8 @@
  * Shows either the service agreement or the privacy policy as a bottom sheet, reading the text
  * from a bundled asset file. newInstance stores the type in the arguments, onCreate reads it back,
  * and onCreateView binds the views before loadContent fills them. onStart then sets the sheet
- * container's height once the dialog exists. The close button dismisses the sheet, and
+ * container's height once the dialog exists, capped to the screen, and opens the sheet fully
+ * expanded so a drag down dismisses it directly. The close button dismisses the sheet, and
  * onDestroyView releases the view bindings.
  */
 package com.zalvenix.photoframe.modules.login;
@@ -49,6 +50,15 @@
      * clear the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Preferred height of the sheet in dp, used as is whenever the screen is tall enough.
+     */
+    private static final float SHEET_HEIGHT_DP = 550.0f;
+    /**
+     * Largest share of the screen height the sheet may take, so the title and close button stay
+     * on screen on short displays and in landscape.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     /**
      * Sets the title and the asset file name from type, then loads the asset's whole text into the
@@ -68,6 +78,20 @@
             String text = CommonUtils.readAssetText(getContext(), fileName);
             mContentTv.setText(text);
         }
+    }
+
+    /**
+     * Returns the sheet height in pixels: the preferred SHEET_HEIGHT_DP, or MAX_SCREEN_FRACTION of
+     * the screen height when the screen is too short for it.
+     */
+    private int getSheetHeight() {
+        int preferred = SizeUtils.dp2px(SHEET_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        if (maxHeight > 0 && maxHeight < preferred){
+            return maxHeight;
+        }
+        return preferred;
     }
 
     @Override
@@ -128,9 +152,17 @@
         if (frameLayout != null)
         {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)frameLayout.getLayoutParams();
-            // Fixes the sheet at 550 units, passed through SizeUtils.dp2px, whatever the length of the text.
-            layoutParams.height = SizeUtils.dp2px(550.0f);
-            BottomSheetBehavior.from(frameLayout);
+            // Fixes the sheet at SHEET_HEIGHT_DP, capped to part of the screen height, whatever the
+            // length of the text.
+            int sheetHeight = getSheetHeight();
+            layoutParams.height = sheetHeight;
+            frameLayout.setLayoutParams(layoutParams);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(frameLayout);
+            // Opens the sheet at its full height instead of a collapsed peek, and lets a drag down
+            // dismiss it without stopping at a collapsed state first.
+            behavior.setPeekHeight(sheetHeight);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
